The improved varieties list always shows every variety it is given. A farmer looking for, say, a drought tolerant variety has to scroll through all the rows and read each one. Let a screen narrow the list by a piece of text, ignoring case. The text is matched against what a row displays: name, average yield, maturity period, characteristics and special features. HTML markup behind those fields must never count as a match. An empty or missing text brings back all varieties. A screen that never asks for narrowing must behave exactly as it does now.

The adapter holds one list, the one handed to its constructor, and uses it for everything. getItemCount returns its size and onBindViewHolder takes the model at the given position straight from it. There is nothing between the data and the rows, so the only way to show fewer varieties today is to alter that list from outside or build another adapter around a shorter one.

Leaving the narrowing to the screen is possible, but it would put the matching in the wrong place. Four of the five fields go through Html.fromHtml on their way to the text views, and only this class knows which ones. A screen comparing raw strings would find tag names. Take two varieties, the first with characteristics "<strong>Dwarf</strong> plant" and the second with "Strong stem". A raw search for "strong" hits both, although the word is on screen only in the second. The search therefore belongs next to the binding code and should look at the rendered text.

I keep modelList untouched and add a second reference for the rows on show. While no search is active it points at the very same list object, not at a copy. That matters because the list is kept by reference: someone who changes it and notifies the adapter sees the change today, and a copy taken in the constructor would silently break that. When a search is active, the second reference points at a fresh list of matches, and the binding and the count both read from it so they cannot disagree.

I considered storing matching positions instead of models. Positions go stale as soon as the source list shrinks, and a later bind could then ask for an index that no longer exists. A separate list of models stays consistent with itself. Its price is that changes to the source while a search is active do not appear until the search is run again, which I state in the class comment and on the method.

With the two varieties above, the count is 2 at present and position 0 is always the dwarf plant. Afterwards the same holds until a search is made. Searching for "strong" then gives a count of 1, with the "Strong stem" variety at position 0, provided the other fields of the first do not contain the word. Searching for an empty string points back at the full list, so the count is 2 again and the order is the original one.

Some inputs need care. A null query and one made only of spaces both mean no search, so the query is trimmed before the test for emptiness. Case is folded with Locale.ROOT on both sides, which keeps the result independent of the phone's language. Non-breaking spaces deserve a line of their own: "Early&nbsp;maturing" renders with a character that looks like a space but does not equal one, so a typed "early maturing" would miss it. I turn that character into a plain space in both the query and the text.

A search walks over every model, including ones that may never have been scrolled into view, so a field without a value must not stop it. A null name is treated as empty text and a null HTML field simply does not match. This does not touch how such a row is bound; the binding keeps passing the same getters to the same views. A search with no hits gives a count of 0, and whether to show a message then is for the screen to decide.

Each search can parse up to four HTML fields per variety. For a list of crop varieties that is probably small enough to do directly, and keeping parsed text around would raise the question of when it goes out of date. The method ends with notifyDataSetChanged because an arbitrary set of rows may come or go, so like any such call it has to be made on the main thread. CropDetailVerities passes a new adapter directly to setAdapter and keeps no reference to it there; that line still compiles and shows the full list, and the fragment would hold on to the adapter once it offers a search box.

Tests should pin down that an adapter without a search reports the live size of the list it was given, that "strong" does not match a tag, that the non-breaking space case matches, that each of the five fields can produce a hit, and that null and blank queries restore all rows in order. One more should change the source list during a search and check that the shown rows move only when the search is repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows improved crop varieties as rows with five text fields: the variety name as plain text, and
  * average yield, maturity period, characteristics and special features rendered from HTML. Each
- * bind reads one model by position from the list given to the constructor; there is no image and
- * no click handling. The list is kept by reference, so changes to it show only after the adapter
- * is notified.
+ * bind reads one model by position from the rows currently shown; there is no image and no click
+ * handling. The list given to the constructor is kept by reference, so changes to it show only
+ * after the adapter is notified. A filter narrows the rows by their displayed text; its matches
+ * are a snapshot, so it has to be applied again after the list changes.
  */
 package com.jalvilio.Adapter;
 
@@ -20,15 +21,20 @@
 import com.jalvilio.GetterSetter.CropDetail.CropVaritiesModel;
 import com.jalvilio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropVaritiesRecyclerAdapter extends RecyclerView.Adapter<CropVaritiesRecyclerAdapter.ViewHolder> {
     Context context;
     List<CropVaritiesModel> modelList;
+    // The rows on show: modelList itself while no filter is set, otherwise a list of matches.
+    private List<CropVaritiesModel> shownList;
 
     public CropVaritiesRecyclerAdapter(Context context, List<CropVaritiesModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.shownList = modelList;
     }
 
     @NonNull
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropVaritiesRecyclerAdapter.ViewHolder holder, final int position) {
-        CropVaritiesModel model = modelList.get(position);
+        CropVaritiesModel model = shownList.get(position);
         holder.name.setText(model.getImproved_varieties());
         holder.avrageyeild.setText(Html.fromHtml(model.getAverage_yield()));
         holder.maturityperiod.setText(Html.fromHtml(model.getMaturity_period()));
@@ -52,7 +58,46 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the varieties whose displayed text contains the query, ignoring case; a null or
+     * blank query shows every variety again. Call it again after changing the list given to the
+     * constructor, since matches are collected only here.
+     */
+    public void filter(String query) {
+        String needle = searchable(query).trim();
+        if (needle.isEmpty()) {
+            shownList = modelList;
+        } else {
+            List<CropVaritiesModel> found = new ArrayList<>();
+            for (CropVaritiesModel model : modelList) {
+                if (matches(model, needle)) {
+                    found.add(model);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CropVaritiesModel model, String needle) {
+        return searchable(model.getImproved_varieties()).contains(needle)
+                || htmlContains(model.getAverage_yield(), needle)
+                || htmlContains(model.getMaturity_period(), needle)
+                || htmlContains(model.getCharacteristics(), needle)
+                || htmlContains(model.getSpecial_features(), needle);
+    }
+
+    private boolean htmlContains(String html, String needle) {
+        // Searches the rendered text, so tags and entity names never count as a match.
+        return html != null && searchable(Html.fromHtml(html)).contains(needle);
+    }
+
+    private String searchable(CharSequence text) {
+        // A non-breaking space looks like a plain one on screen, so it is searched as one.
+        return text == null ? "" : text.toString().replace('\u00A0', ' ').toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
